Unsaved edits on the profile screen do not survive a reload. Each time a loaded profile is shown, nickname, bio, country and avatar are overwritten with the loaded values, so opening the country or image picker can discard typed text, and a freshly picked country can revert on screen. If the system recreates the screen, the picks are gone as well.

Keep whatever the user has typed or picked until it is saved, across reloads and recreation. Untouched fields should still follow the loaded profile, and a successful save should end the saved edits.

The heart of the problem is showUser. It writes the loaded nickname into etUsername unconditionally, and does the same for bio, country and avatar whenever the model carries a value. Nothing there asks whether the user has changed the field in the meantime. The header comment says loadData runs on every resume, and a load most likely ends in showUser, so returning from any other screen is enough to run this overwrite.

For the two text fields the loss is complete. The setText in showUser fires the watcher, and the watcher compares the text with viewModel.userModel. Once the loaded nickname is back in the field the two are equal, so the watcher calls setName(null). The edit disappears from the screen and from the view model at once, and the user only finds out by rereading the form.

Country and avatar fail differently. onCountryResult hands the pick to the view model and shows it, but a later showUser paints model.country over it without telling the view model. The screen then shows the old country while the view model has last been given the new one, which is arguably worse than a plain loss because a save may send something the user no longer sees. The avatar has the same shape.

One concrete run makes this clear. Take a loaded nickname "ivan" and a user who types "ivan7": the counter shows 35 and the view model holds "ivan7". The user then picks another country and a load completes after the return. Today the field goes back to "ivan", the counter shows 36, setName(null) is called and the old flag returns. With the new lines the field is filled with "ivan7", the counter shows 35, setName("ivan7") is called, and the picked country is both shown and handed to the view model again.

The simplest alternative is to skip the load on resume, or load only once. I don't want that: the reload is how untouched fields pick up newer values, and it would do nothing for recreation. Another option is to read pending edits from the view model, but from here I only rely on its setters, userModel and canSave, and widening it means changing more than this screen. So the activity keeps its own small record of edits, ProfileDraft, where null means that part is unedited. That matches the convention the watchers already use when they send null for unchanged text.

The delicate part is telling a user's edit from text the activity writes itself, because setText fires the same watchers. If a null nickname is loaded, the field becomes empty, and the watcher sees "" against null and treats it as a change. Recording that would make an empty nickname win over every later load. Hence isFillingFields: while it is true the watchers still update the counters and the view model exactly as before, but they leave the draft alone.

The same flag covers state restoration. An EditText with an id restores its own text in onRestoreInstanceState, edited or not, and this also reaches the watchers. Without the flag an untouched nickname would become an edit after every rotation. With it, only the draft saved in the bundle decides what counts as changed, and the restored text is simply what sits in the field until a profile arrives.

I read the draft back in onCreate rather than in onRestoreInstanceState, so a pick delivered after recreation is always laid on top of the restored draft and never wiped by it. At that point the country and avatar are also shown and passed to the view model. It is injected with this activity as a parameter and cleared in onDestroy, so a recreated activity probably starts with an empty one. CountryModel is already read with getParcelableExtra, so it can go into the bundle as a parcelable without any new serialisation.

There is a small case before the first load. If the user types a letter and deletes it while userModel is still null, the watcher computes "" as a change. Keeping it would blank the loaded nickname when it arrives. editOrNull therefore treats an empty field as unedited as long as no profile is loaded. After a load, an emptied field is a genuine edit and stays empty through a reload, which is right for someone who cleared the nickname to type another.

An edit also has to stop being one. When a loaded profile already holds the same value, withoutLoaded drops it, so the field follows the server again. For countries I compare iso2, since that code is what identifies a country here and a freshly parsed CountryModel might differ in its picture. Text and avatar are compared directly, the nickname against the untrimmed model value just as the watcher does.

After a save I considered clearing the whole draft in onUserUpdated. That would forget anything typed between the tap on save and the answer, which is the very loss being fixed. Instead saveProfile keeps the draft as it was when the save started, and onUserUpdated drops only the parts that still equal it. If "ivan7" is sent and the user has since typed "ivan78", the latter remains a draft. Undoing an edit back to the old loaded value during a save is not tracked, because that yields null; I accept this narrow gap.

showUser also sets the nickname counter a second time from trimmed text. For a loaded nickname that repeats what the watcher has computed, because the text is trimmed before it goes in. A draft is shown as typed, possibly with a trailing space, and then the two would disagree: "ivan " gives 35 in the watcher and 36 from the trimmed length. I let the watcher alone own the counter, so it always counts what the field really contains.

For someone who edits nothing the result is unchanged: the draft is empty, each loaded value is shown, and a null country, bio or avatar still leaves its view as it is. The view model receives the same calls from the watchers as before. The one additional effect is that a remembered country or avatar is set on it again at each load, with the same value it was given when picked, which should be harmless, though it is worth checking that those setters have no side effect beyond storing.

Tests should pin down the sequence rather than the helpers. Type a nickname and bio, deliver a country result, call showUser with the old model, and expect all three edits on screen and in the view model. Repeat with an empty draft and a newer model, expecting the newer values. Recreate the activity with one edited and one untouched field, then show a model that differs in both, and expect only the edited one to hold. Finally, save, change the nickname before onUserUpdated, and check that the later text survives the next showUser while the saved bio does not override a newer loaded one.

@@ -5,7 +5,8 @@
  * toolbar. Choosing an avatar takes two launches: a system chooser for an image, then
  * UserCropActivity, whose returned URL is applied. loadData runs on every resume, and the
  * view-interface overrides near the end fill the screen and react to save results and server
- * errors.
+ * errors. Unsaved edits are kept in a ProfileDraft, which is laid over every loaded profile and
+ * survives recreation of the activity.
  */
 package etalon.sports.ru.user.ui.presentation.screen
 
@@ -82,7 +83,10 @@
             return
         }
         // When canSave is false, tapping save does nothing and shows no message.
-        if (viewModel.canSave) viewModel.save()
+        if (viewModel.canSave) {
+            draftBeingSaved = draft
+            viewModel.save()
+        }
     }
 
     private fun loadAvatar(url: String) {
@@ -128,6 +132,22 @@
     }
 
     private val router by inject<Router>()
+
+    /**
+     * The edits not saved yet. showUser prefers them to the loaded values, so a reload does not
+     * discard what the user typed or picked.
+     */
+    private var draft = ProfileDraft()
+
+    /**
+     * The draft as it was when the last save started; onUserUpdated drops only these edits.
+     */
+    private var draftBeingSaved = ProfileDraft()
+
+    /**
+     * True while text is written into the fields by the screen itself and not by the user.
+     */
+    private var isFillingFields = false
 
     /**
      * These launchers must be registered as properties, at construction, because AndroidX throws
@@ -174,7 +194,9 @@
                     (USERNAME_MAX_LENGTH - binding.etUsername.text.length).toString()
                 // null tells the view model the nickname is unchanged: with "ivan" loaded, typing
                 // back to "ivan" calls setName(null).
-                viewModel.setName(if (viewModel.userModel?.nickname == username) null else username)
+                val change = if (viewModel.userModel?.nickname == username) null else username
+                viewModel.setName(change)
+                if (!isFillingFields) draft = draft.copy(nickname = editOrNull(change))
                 refreshMenu()
                 // Any edit hides an earlier nickname error.
                 binding.txtErrorUsername.isVisible = false
@@ -201,12 +223,52 @@
                 binding.txtBioCounter.text =
                     (BIO_MAX_LENGTH - bio.length).toString()
                 // As with the nickname, a bio equal to the loaded one is sent as null.
-                viewModel.setBio(if (viewModel.userModel?.bio == bio) null else bio)
+                val change = if (viewModel.userModel?.bio == bio) null else bio
+                viewModel.setBio(change)
+                if (!isFillingFields) draft = draft.copy(bio = editOrNull(change))
                 refreshMenu()
             }
         })
 
         viewModel.setProgressVisible(false)
+
+        // Restored here, before any activity result arrives, so that a new pick wins over it.
+        savedInstanceState?.let { state ->
+            draft = ProfileDraft.readFrom(state)
+            draft.country?.let { applyCountry(it) }
+            draft.avatarUrl?.let { applyAvatar(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text fields restore their own text here, edited or not; only the draft read in
+        // onCreate tells which of it the user changed.
+        isFillingFields = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isFillingFields = false
+    }
+
+    /**
+     * Before a profile is loaded, an empty field is its starting state and not an edit.
+     */
+    private fun editOrNull(change: String?): String? =
+        change?.takeUnless { it.isEmpty() && viewModel.userModel == null }
+
+    private fun applyCountry(country: CountryModel) {
+        viewModel.setCountry(country)
+        showCountry(country)
+        refreshMenu()
+    }
+
+    private fun applyAvatar(url: String) {
+        viewModel.setAvatarUrl(url)
+        loadAvatar(url)
+        refreshMenu()
     }
 
     override fun onDestroy() {
@@ -243,9 +305,8 @@
         if (result.resultCode != RESULT_OK) return
         // A result without a CountryModel under KEY_COUNTRY changes nothing.
         result.data?.getParcelableExtra<CountryModel>(KEY_COUNTRY)?.let {
-            viewModel.setCountry(it)
-            showCountry(it)
-            refreshMenu()
+            draft = draft.copy(country = it)
+            applyCountry(it)
         }
     }
 
@@ -253,9 +314,8 @@
         if (result.resultCode != RESULT_OK) return
         // Returns early when the crop result has no URL under KEY_AVATAR_URL.
         val url = result.data?.getStringExtra(KEY_AVATAR_URL) ?: return
-        viewModel.setAvatarUrl(url)
-        loadAvatar(url)
-        refreshMenu()
+        draft = draft.copy(avatarUrl = url)
+        applyAvatar(url)
     }
 
     private fun updateSaveItem(menu: Menu) {
@@ -303,6 +363,8 @@
     }
 
     override fun onUserUpdated(model: UserAuthorizedModel?) {
+        // Edits made while the save was running are not part of it and stay in the draft.
+        draft = draft.withoutSaved(draftBeingSaved)
         // The save item is refreshed after a successful save, and a toast confirms it.
         refreshMenu()
         Toaster.makeText(this, CommonR.string.global_profile_saved, Toast.LENGTH_SHORT).show()
@@ -323,15 +385,19 @@
     }
 
     override fun showUser(model: UserAuthorizedModel): Unit = viewBinding.run {
+        // An edit that the loaded profile already holds is no longer an edit.
+        draft = draft.withoutLoaded(model)
         // setText fires the watchers above, which recompute the counters and compare the text to
         // viewModel.userModel; a null nickname becomes an empty field.
-        etUsername.setText((model.nickname ?: "").trim())
-        txtUsernameCounter.text =
-            (USERNAME_MAX_LENGTH - etUsername.text.toString().trim().length).toString()
-        // A null country, bio or avatar leaves that view as it was.
-        model.country?.let { showCountry(it) }
-        model.bio?.let { etBio.setText(it) }
-        model.avatar?.let { loadAvatar(it) }
+        isFillingFields = true
+        etUsername.setText(draft.nickname ?: (model.nickname ?: "").trim())
+        (draft.bio ?: model.bio)?.let { etBio.setText(it) }
+        isFillingFields = false
+        // Without an edit, a null country, bio or avatar leaves that view as it was.
+        val country = draft.country
+        if (country != null) applyCountry(country) else model.country?.let { showCountry(it) }
+        val avatarUrl = draft.avatarUrl
+        if (avatarUrl != null) applyAvatar(avatarUrl) else model.avatar?.let { loadAvatar(it) }
     }
 
     /**
@@ -355,5 +421,51 @@
         private const val BIO_MAX_LENGTH = 140
         private const val KEY_AVATAR_URL = "avatar_url"
         private const val KEY_COUNTRY = "country"
+        // Keys of the draft in the saved instance state.
+        private const val STATE_DRAFT_NICKNAME = "draft_nickname"
+        private const val STATE_DRAFT_BIO = "draft_bio"
+        private const val STATE_DRAFT_COUNTRY = "draft_country"
+        private const val STATE_DRAFT_AVATAR_URL = "draft_avatar_url"
+    }
+
+    /**
+     * What the user changed but has not saved; null means that part of the profile is unedited.
+     */
+    private data class ProfileDraft(
+        val nickname: String? = null,
+        val bio: String? = null,
+        val country: CountryModel? = null,
+        val avatarUrl: String? = null
+    ) {
+
+        fun withoutLoaded(model: UserAuthorizedModel) = ProfileDraft(
+            nickname = nickname.takeUnless { it == model.nickname },
+            bio = bio.takeUnless { it == model.bio },
+            country = country.takeUnless { it?.iso2 == model.country?.iso2 },
+            avatarUrl = avatarUrl.takeUnless { it == model.avatar }
+        )
+
+        fun withoutSaved(saved: ProfileDraft) = ProfileDraft(
+            nickname = nickname.takeUnless { it == saved.nickname },
+            bio = bio.takeUnless { it == saved.bio },
+            country = country.takeUnless { it == saved.country },
+            avatarUrl = avatarUrl.takeUnless { it == saved.avatarUrl }
+        )
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_DRAFT_NICKNAME, nickname)
+            outState.putString(STATE_DRAFT_BIO, bio)
+            outState.putParcelable(STATE_DRAFT_COUNTRY, country)
+            outState.putString(STATE_DRAFT_AVATAR_URL, avatarUrl)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle) = ProfileDraft(
+                nickname = state.getString(STATE_DRAFT_NICKNAME),
+                bio = state.getString(STATE_DRAFT_BIO),
+                country = state.getParcelable<CountryModel>(STATE_DRAFT_COUNTRY),
+                avatarUrl = state.getString(STATE_DRAFT_AVATAR_URL)
+            )
+        }
     }
 }
